Every row handled by the delete swipe can be swiped away, with no way for a screen to exempt one, such as a row being processed. Let the owning screen decide row by row whether the swipe is available; exempt rows should stay put, and screens that set nothing should behave as today.

The callback rejects every move in onMove and reacts to a finished swipe in onSwiped, but nothing between the two asks whether this particular row may be swiped. The swipe directions are one fixed value for the whole list. A screen that wants to keep a row can only ignore the result afterwards, by which time the row has already slid off and has to be rebound to come back.

ItemTouchHelper.SimpleCallback already has the right hook: getSwipeDirs receives the view holder, and returning 0 means the row does not begin to swipe. Filtering inside onSwiped would be too late for the reason above. I let the screen supply the rule through a nullable property, not a constructor argument. The bet slip view constructs this callback directly, and a new parameter could disturb a call that probably ends in a lambda. A property leaves that construction as it is.

With the rule left null, getSwipeDirs returns exactly what super returns, so existing screens keep their behaviour. Take a rule that refuses position 0. Today rows 0 and 2 both get the configured directions; with the rule, row 2 still gets them and row 0 gets 0, so it stays in place. A row whose adapterPosition is NO_POSITION has no meaningful answer, so once a rule is set I return 0 without calling it. Otherwise the rule would receive -1 and might index a list with it.

The rule is consulted whenever the helper requests directions, which can happen more than once in a gesture, so it should be cheap and free of side effects; the property's comment should say so. Tests should pin down that an unset rule gives the inherited directions, that an accepting rule gives the same, that a refusing rule gives 0, and that NO_POSITION gives 0 without the rule being invoked.

@@ -46,6 +46,13 @@
     var background: Drawable?
 
     var isMove = false
+
+    /**
+     * Tells by adapter position whether a row may be swiped; null leaves every row swipeable.
+     * It can be asked several times per gesture, so it should be cheap and have no side effects.
+     */
+    var isRowSwipeable: ((Int) -> Boolean)? = null
+
     init {
         icon = null
         background = null
@@ -79,6 +86,18 @@
     ): Boolean {
         // Rejects every move; drag directions are 0 anyway.
         return false
+    }
+
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val swipeDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        val rule = isRowSwipeable ?: return swipeDirs
+        // 0 means no direction, so the row stays in place. An unbound row is never passed on.
+        val adapterPosition = viewHolder.adapterPosition
+        val isAllowed = adapterPosition != RecyclerView.NO_POSITION && rule(adapterPosition)
+        return if (isAllowed) swipeDirs else 0
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
